On the address pick-up map, the screen freezes each time the camera settles, because the address of the new center is looked up twice while the user waits. After the detect-location icon is used, Done can also still save the previous address with the new coordinates.

Panning should stay smooth, with one lookup per position, and a late answer must never replace a newer one. While an address is pending, the old text should look dimmed and Done should stay unavailable until the matching address is known. If no address was found, try again when the user returns to the screen.

The camera-idle callback in setUpMap copies the center into locations and then calls convertLatLangToAddress twice: once for tv_address.text and once for current_address inside the new CustomerAddressVO. Both calls run directly in the callback, which also touches views, so this is the main thread. Geocoder.getFromLocation is a blocking call that usually needs the network, so a slow connection stalls the map for the length of two lookups.

The second weakness is in cameraAnimateToCurrentAddress. When a location fix arrives, locations changes at once, but addressVO and tv_address stay as they were until the camera reports idle again, and btnDone stays as it was until the camera starts to move. The file header says that btnDone writes a ManageAddress and that isMapUpdate decides whether addressVO is the address saved. In that mode a quick tap can therefore pair the fix's coordinates with an address from somewhere else.

A concrete case shows this. Suppose the center 16.9, 96.2 has been resolved, the button is enabled, and a fix of 16.8, 96.15 comes in. Under the present lines locations holds 16.8, 96.15 while addressVO still holds address_latitude 16.9 and the old current_address, and nothing in that callback disables the button. Under the new lines the same fix goes through requestAddress, which sets locations and disables btnDone in the same step. The button only comes back once showAddress has built an addressVO for 16.8, 96.15.

I want one path for every position change, so both the idle callback and the location fix call requestAddress. It runs the lookup on a single-thread executor and brings the result back with runOnUiThread. An idle event at 16.8, 96.15 costs two Geocoder calls on the main thread today. Afterwards it costs at most one, on the worker, and the same string feeds both tv_address and current_address.

Merely storing the first result in a local variable would remove the duplicate call, but the freeze would remain. Coroutines would also suit the job, but I have no sign that the project depends on them, and java.util.concurrent is always available. One worker thread is enough, because only the newest position matters.

Moving the work off the main thread creates a new risk, which is answers that arrive late. I number the lookups with latestLookup. Only the main thread changes this counter. The worker compares its own number before it calls the Geocoder, so a queued lookup that has been overtaken costs nothing, and the main thread compares again before it shows the result. The field is volatile because the worker reads it.

The callback for a moving camera has to take part as well. Today it only calls confirmBtnDisable, which is sufficient while lookups are synchronous. With a background lookup, a result could land in the middle of a drag and enable the button for a center the user has already left. That callback therefore calls invalidateAddress, which advances the counter as well as disabling the button.

For a fix, requestAddress runs before animateCamera. In the common case the animation invalidates that lookup and the next idle event starts another, so one Geocoder call may occasionally be wasted. I accept that, because the map may not be ready yet, or the camera may already be at that point. If I only disabled the button and waited for an idle event, the user could be left with a grey button in those cases.

Between a request and its result, tv_address still shows the previous address. Clearing it would look the same as a failed lookup, which leaves the text empty. Setting the alpha to 0.5 marks the text as out of date without a new string resource, and showAddress restores it to 1. After a failure the text is therefore blank at full opacity.

convertLatLangToAddress keeps its name, signature and return value, including the empty string when nothing can be resolved. Its writes to addresss and to the button state have to move out, because views must not be touched from the worker. They now live in showAddress. The function is internal, so it is worth checking that nothing else in the module relies on those side effects, though that seems unlikely for a method of an activity.

On failure the present function returns early and leaves the button in whatever state it had. In the new flow invalidateAddress has already disabled it, and showAddress returns before it can enable it. An address line that is itself empty now counts as unresolved too, which is reasonable because there would be nothing useful to deliver to. The rule that both coordinates must be non-zero stays: for 16.8, 0.0 the address may be shown, but the button remains grey.

A failed lookup currently leaves the user with no way forward except moving the map again. The typical cause is a missing connection, which people fix by leaving the app and coming back. With lookupFailed, onResume can repeat the lookup for the coordinates in locations. The flag is false on the first resume and is cleared as soon as any new request or camera movement begins, so a normal return does not trigger extra work.

The activity's end matters too. onDestroy advances latestLookup, so a result already on its way is ignored, and shuts the executor down so that its thread does not outlive the screen. An executor that has been shut down rejects new tasks with an exception, so requestAddress returns early if a map or location callback still arrives after that. ManageAddressActivity and CustomerDeliverAddressUpdateActivity both open this screen with a plain startActivity and no extras, so nothing changes for them.

Tests should pin down the ordering. With a slow lookup for a first position and a fast one for a second, only the second may reach tv_address and addressVO. A camera movement during a lookup must leave btnDone disabled when the result arrives. A fix must disable the button immediately, and after it resolves, address_latitude and address_longitude must equal the values in locations. A failed lookup followed by onResume must start exactly one new request, and destroying the activity during a lookup must leave the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a delivery location by panning a map. Each time the map reports an idle
- * camera, the center is copied into locations, reverse-geocoded into tv_address, and wrapped into
- * addressVO using the fields of the stored ManageAddress. Tapping btnDone writes a new
+ * camera, the center is copied into locations and reverse-geocoded once on a worker thread. The
+ * result is shown in tv_address and wrapped into addressVO using the fields of the stored
+ * ManageAddress; btnDone stays disabled until then. A newer position or a camera movement makes
+ * the result of an older lookup void. Tapping btnDone writes a new
  * ManageAddress to preferences and opens CustomerDeliverAddressUpdateActivity; the stored
  * isMapUpdate flag decides whether the new addressVO or the previously stored customer_address is
- * saved. The detect-location icon takes one location fix through SmartLocation and moves the
- * camera there.
+ * saved. The detect-location icon takes one location fix through SmartLocation, looks up its
+ * address in the same way and moves the camera there.
  */
 package com.jalvalor.fatty.views.activities.address_pickup_map_view
 
@@ -41,6 +43,8 @@
 import kotlinx.android.synthetic.main.activity_customer_address_pick_up.*
 import org.jetbrains.anko.startActivity
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CustomerAddressPickUpActivity : AppCompatActivity() {
 
@@ -50,7 +54,7 @@
      */
     private var provider: LocationGooglePlayServicesProvider? = null
     /**
-     * Holds the last address text resolved in convertLatLangToAddress.
+     * Holds the last resolved address text that showAddress displayed.
      */
     var addresss: String? = null
     private var update = false
@@ -60,9 +64,23 @@
      */
     internal var locations = Location("")
     /**
-     * Rebuilt on every camera-idle callback, but saved only when isMapUpdate is true.
+     * Rebuilt whenever an address lookup finishes, but saved only when isMapUpdate is true.
      */
     internal var addressVO = CustomerAddressVO()
+    /**
+     * Runs one address lookup at a time away from the main thread, because Geocoder blocks.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest lookup. Only the main thread changes it; the worker reads it to skip
+     * lookups that became outdated while they waited.
+     */
+    @Volatile
+    private var latestLookup = 0
+    /**
+     * True when the newest lookup ended without an address, so that onResume can repeat it.
+     */
+    private var lookupFailed = false
     /**
      * Assigned inside the asynchronous map callback, so code that can run before the map is ready
      * checks isInitialized first.
@@ -97,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         checkGPS()
+        // The user may have restored the connection in the meantime.
+        if (lookupFailed) requestAddress(locations.latitude, locations.longitude)
     }
 
     private fun confirmBtnEnable() {
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Also called from the map's second callback and from convertLatLangToAddress, so the button
-     * is greyed until a new address resolves.
+     * Called from invalidateAddress, so the button is greyed from the moment the position changes
+     * until its address resolves.
      */
     internal fun confirmBtnDisable() {
         btnDone.isEnabled = false
@@ -193,11 +213,10 @@
 
     private fun cameraAnimateToCurrentAddress() {
         ivDetectLocation.setOnClickListener {
-            // Updates locations right away, so the confirm check no longer sees 0.0 even before
-            // the camera settles.
+            // Looks up the fix itself instead of waiting for the camera, because the map may not
+            // be ready or may already be centered there.
             getMyLocation {
-                locations.latitude = it.latitude
-                locations.longitude = it.longitude
+                requestAddress(it.latitude, it.longitude)
                 // The icon can be tapped before getMapAsync has delivered the map, hence the
                 // isInitialized guard.
                 if (::fattyMap.isInitialized) fattyMap.animateCamera(LatLng(it.latitude, it.longitude))
@@ -209,27 +228,10 @@
         (supportFragmentManager.findFragmentById(R.id.customerAddressPickUpMap) as SupportMapFragment).getMapAsync { mMap ->
             fattyMap = FattyMap(this, mMap)
             fattyMap.setCameraIdleListener({
-                locations.latitude = it.latitude
-                locations.longitude = it.longitude
-
-                // Geocoding runs twice per idle event, here and again for current_address, and
-                // each call also sets the button state.
-                tv_address.text = convertLatLangToAddress(it.latitude, it.longitude)
-
-                addressVO = CustomerAddressVO(
-                    customer_address_id = readManageAddress().customer_address.customer_address_id,
-                    customer_id = readManageAddress().customer_address.customer_id,
-                    address_latitude = it.latitude,
-                    address_longitude = it.longitude,
-                    current_address = convertLatLangToAddress(it.latitude, it.longitude),
-                    customer_phone = readManageAddress().customer_address.customer_phone,
-                    building_system = readManageAddress().customer_address.building_system,
-                    address_type = readManageAddress().customer_address.address_type,
-                    is_default = readManageAddress().customer_address.is_default
-                )
+                requestAddress(it.latitude, it.longitude)
             }, {
-                confirmBtnDisable()
-
+                // A result that arrives during the movement would belong to the old center.
+                invalidateAddress()
             })
 
         }
@@ -243,6 +245,9 @@
     }
 
     override fun onDestroy() {
+        // Makes a lookup that is still running outdated, so its result never reaches the views.
+        latestLookup++
+        geocodeExecutor.shutdownNow()
         // Stops the location request before the activity goes away.
         provider?.let { SmartLocation.with(this).location(it).stop() }
         super.onDestroy()
@@ -299,7 +304,8 @@
     }
 
 
-    // Returns "" without touching the confirm button when no address can be resolved.
+    // Blocks while the Geocoder works, so requestAddress runs it on the worker thread. Returns ""
+    // when no address can be resolved.
     internal fun convertLatLangToAddress(lat: Double, lng: Double): String {
         var addressList: List<Address> = emptyList()
         var address = ""
@@ -312,18 +318,76 @@
             return address
         }
 
-        try {
-            addresss = address
-            // locations has already been set from the same camera position, so a center with both
-            // coordinates non-zero enables the button.
-            if (locations.latitude != 0.0 && locations.longitude != 0.0) {
-                confirmBtnEnable()
-            } else {
-                confirmBtnDisable()
-            }
-        } catch (e: Exception) {
-        }
-
         return address
     }
+
+    /**
+     * Makes the given position the current one and looks up its address on the worker thread. The
+     * result is shown only if no newer position or camera movement came in between.
+     */
+    private fun requestAddress(lat: Double, lng: Double) {
+        // A map or location callback may still arrive after onDestroy has stopped the executor.
+        if (geocodeExecutor.isShutdown) return
+
+        locations.latitude = lat
+        locations.longitude = lng
+        invalidateAddress()
+
+        val lookup = latestLookup
+        geocodeExecutor.execute {
+            // This lookup may have become outdated while it waited for an older one.
+            if (lookup == latestLookup) {
+                val address = convertLatLangToAddress(lat, lng)
+                runOnUiThread {
+                    if (lookup == latestLookup) showAddress(lat, lng, address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Voids any lookup in progress and marks the displayed address as out of date: the text is
+     * dimmed and the confirm button disabled until showAddress runs again.
+     */
+    private fun invalidateAddress() {
+        latestLookup++
+        lookupFailed = false
+        tv_address.alpha = 0.5f
+        confirmBtnDisable()
+    }
+
+    /**
+     * Displays the result of the newest lookup. An empty address means that the lookup failed, in
+     * which case the confirm button stays disabled.
+     */
+    private fun showAddress(lat: Double, lng: Double, address: String) {
+        tv_address.text = address
+        tv_address.alpha = 1f
+        addressVO = createAddressVO(lat, lng, address)
+
+        lookupFailed = address.isEmpty()
+        if (lookupFailed) return
+
+        addresss = address
+        // The confirm handler ignores a coordinate of exactly 0.0, so the button stays grey then.
+        if (lat != 0.0 && lng != 0.0) confirmBtnEnable()
+    }
+
+    /**
+     * Combines the picked position with the remaining fields of the stored address.
+     */
+    private fun createAddressVO(lat: Double, lng: Double, address: String): CustomerAddressVO {
+        val stored = readManageAddress().customer_address
+        return CustomerAddressVO(
+            customer_address_id = stored.customer_address_id,
+            customer_id = stored.customer_id,
+            address_latitude = lat,
+            address_longitude = lng,
+            current_address = address,
+            customer_phone = stored.customer_phone,
+            building_system = stored.building_system,
+            address_type = stored.address_type,
+            is_default = stored.is_default
+        )
+    }
 }
